The password rules of a domain can only be checked here by handing in a web message and a response to write into. Code that has just a domain and a password, such as a bulk import, has no way to ask whether the password is acceptable.

PasswordValidator should offer a public check that needs only those two things. It should say which rule failed, and let the caller produce the message arguments later from whatever text resources it has. An acceptable password should yield no failure. Responses for the add-user and change-password messages must stay exactly as they are.

The check itself is small. validatePassword builds an id from the domain and the password characters, calls d() on it, and treats three exception types as three kinds of rejection. Nothing in that step needs a web request. What ties it to the web is the handling around it: every catch block writes straight into a ResponseResult, and the e case also takes a RequestContext along so that it can look up text. The method is private and returns nothing, so the only trace of a decision is what lands in the response.

The need follows from that. A caller with a domain and a password would have to make up a message and a response just to learn yes or no, and would then have to read the answer back out of the response. I want the decision to be a value that is returned, with writing to the response as one consumer of that value. The web path then becomes a check followed by a report, and any other code can use the first half alone.

The awkward part is the text. For an e whose f() is true, getSpecialCharactersString fetches the domain resources and joins phrases for whichever of b(), c(), d() and e() hold. That happens while the failure is being classified, so classification cannot run without resources. If I only made the present method public and returned its outcome, the caller would still have to supply a RequestContext, which is exactly what a non-web caller lacks.

So the failure should carry keys and not finished text. I give it the message key, the values already known at check time, and, where phrases apply, the list of phrase keys in their present order. The joining moves into the failure and takes a TaggedProperties when the arguments are asked for. One failure can then be rendered with different resources, or not rendered at all if the caller only wants to know whether there was one.

Returning the existing Entry is the obvious alternative, since formatNonCompliantError already builds one from a key and an argument array. It is probably just a holder for those two things, and here it always receives finished arguments. Using it would force the lookup back into the check. A small nested type, PasswordFailure, with a private constructor fits better, because only the validator should create failures and the phrase logic stays beside the rules that feed it.

Another alternative is a boolean result. It would serve the simplest caller, but the web path could not be built on it without running the check twice or keeping a second copy of the catch blocks. Returning null for an acceptable password and a failure otherwise gives the boolean answer for free and keeps a single place where the exceptions are interpreted. I state the null return in the method's comment, since a caller has to rely on it.

The web output has to stay the same down to which setErrorKey overload is called. Today the d case calls the one-argument form with strings[5], while an e with neither a value from a() nor f() goes through the two-argument form with strings[2] and an empty array. I can't be sure those two forms behave alike in ResponseResult, so I keep the difference: null arguments mean the one-argument call, an empty array still means the two-argument call.

The resource lookup has to stay as lazy as it is now. At present getDomainResources() is called only when f() is true on an e; the f and d rejections never touch the context. Fetching resources for every failure would be simpler, but it would add a call on paths that do not make it today. The failure therefore says through needsResources() whether it has phrases to look up, and report asks the context only in that case.

Take an e where a() gives the string "12", f() is true, and only b() and d() hold, with resources that return "first" for strings[11] and "third" for strings[12]. The present lines set strings[3] with two arguments: "12", and "first" and "third" joined by strings[7]. Under the new lines checkPassword returns a failure with key strings[3], one value "12" and the phrase keys strings[11] and strings[12]. report then fetches the resources, getArgs copies "12" and appends the same joined text, and the response receives the same key and the same two arguments.

Now take an f whose a() is 30. Today the response gets strings[4] with a single Integer 30. With the new lines the failure holds that same array and no phrase keys, so needsResources() is false, getArgs returns the array as it stands, and the two-argument call receives the same thing. A caller outside the web can pass null for the resources here without harm, because they are never read.

Two edge cases need to survive. If f() is true but none of the four phrase conditions holds, the present code passes an empty string as the phrase argument. That is why I use an empty list for this case and null only for failures without phrases: the empty list still leads to a joined empty string. And if a phrase is missing from the resources, StringBuffer appends the word null today and will go on doing so, since the joined value still goes through append as a String.

A null password is not handled by the check now: toCharArray() throws a NullPointerException, which none of the three catch blocks catches unless one of those types is unexpectedly an ancestor of it. The add-user path passes on whatever getPassword() returns, so this is reachable in principle. I leave it alone, because turning it into a rejection would change the web behaviour and would need a message key that I have no basis for choosing. For the change-password message, the branch that sets strings[6] stays in the message-specific method; matching a confirmation belongs to that form, not to the domain's rules.

Outside this class little should have to move. The change-password handlers and UserValidator call the validate method with a message and a result, and that entry point keeps its signature. The new method has a different name from the validate overloads, so it cannot alter which of those an existing call picks. Moving some other piece of code over to the new check is a separate step.

Tests should pin down both halves. For the check, an acceptable password returns null, and each exception type gives its own key, with all four combinations of a() and f() covered for e. For the arguments, phrase order and separator deserve an exact comparison, as do the empty list and a failure rendered twice with two sets of resources. For the web path, a recording ResponseResult should confirm which setErrorKey form is used for d and for the strings[2] case, and a context that fails on getDomainResources() would prove that f and d rejections still leave it untouched.

@@ -14,6 +14,9 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.TaggedProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordValidator implements Validator {
 
     private static final String[] strings = {decode(prepare("")),
@@ -46,7 +49,7 @@
 
     private void validate(AddUserMsg msg, ResponseResult result) {
         String password = msg.getPassword();
-        validatePassword(msg.getDomain(), password, result, msg.getRequestContext());
+        report(checkPassword(msg.getDomain(), password), msg.getRequestContext(), result);
     }
 
     private void validate(ChangePasswordMsg msg, ResponseResult result) {
@@ -55,64 +58,74 @@
             result.setErrorKey(strings[6]);
         }
         else {
-            validatePassword(msg.getDomain(), password, result, msg.getRequestContext());
-        }
-    }
-
-    private void validatePassword(hb domain, String password, ResponseResult result, RequestContext context) {
+            report(checkPassword(msg.getDomain(), password), msg.getRequestContext(), result);
+        }
+    }
+
+    private void report(PasswordFailure failure, RequestContext context, ResponseResult result) {
+        if (failure == null) {
+            return;
+        }
+        Object[] args = failure.getArgs(failure.needsResources() ? context.getDomainResources() : null);
+        if (args == null) {
+            result.setErrorKey(failure.getKey());
+        }
+        else {
+            result.setErrorKey(failure.getKey(), args);
+        }
+    }
+
+    /**
+     * Checks a password against the rules of a domain, without a web message or response.
+     *
+     * @return the failure, or null if the password is acceptable
+     */
+    public PasswordFailure checkPassword(hb domain, String password) {
         try {
             id passwordMgr = new id(domain, password.toCharArray());
             passwordMgr.d();
+            return null;
         } catch (e e) {
-            Entry entry = formatNonCompliantError(context, e);
-            result.setErrorKey(entry.getKey(), entry.getArgs());
+            return formatNonCompliantError(e);
         } catch (f f) {
-            result.setErrorKey(strings[4], new Object[]{new Integer(f.a())});
+            return new PasswordFailure(strings[4], new Object[]{new Integer(f.a())}, null);
         } catch (d d) {
-            result.setErrorKey(strings[5]);
-        }
-    }
-
-    private Entry formatNonCompliantError(RequestContext context, e e) {
+            return new PasswordFailure(strings[5], null, null);
+        }
+    }
+
+    private PasswordFailure formatNonCompliantError(e e) {
 
         if (e.a() != null && e.f()) {
-            return new Entry(strings[3], new Object[]{e.a(), getSpecialCharactersString(context, e)});
+            return new PasswordFailure(strings[3], new Object[]{e.a()}, getSpecialCharactersKeys(e));
         }
 
         if (e.a() != null) {
-            return new Entry(strings[1], new Object[]{e.a()});
+            return new PasswordFailure(strings[1], new Object[]{e.a()}, null);
         }
 
         if (e.f()) {
-            return new Entry(strings[0], new Object[]{getSpecialCharactersString(context, e)});
-        }
-
-        return new Entry(strings[2], new Object[0]);
-    }
-
-    private String getSpecialCharactersString(RequestContext context, e e) {
-        StringBuffer str = new StringBuffer();
-        TaggedProperties domainResources = context.getDomainResources();
+            return new PasswordFailure(strings[0], new Object[0], getSpecialCharactersKeys(e));
+        }
+
+        return new PasswordFailure(strings[2], new Object[0], null);
+    }
+
+    private List<String> getSpecialCharactersKeys(e e) {
+        List<String> keys = new ArrayList<String>();
         if (e.b()) {
-            appendPhrase(str, domainResources.getProperty(strings[11]));
+            keys.add(strings[11]);
         }
         if (e.c()) {
-            appendPhrase(str, domainResources.getProperty(strings[9]));
+            keys.add(strings[9]);
         }
         if (e.d()) {
-            appendPhrase(str, domainResources.getProperty(strings[12]));
+            keys.add(strings[12]);
         }
         if (e.e()) {
-            appendPhrase(str, domainResources.getProperty(strings[10]));
-        }
-        return str.toString();
-    }
-
-    private void appendPhrase(StringBuffer buffer, String phrase) {
-        if (buffer.length() > 0) {
-            buffer.append(strings[7]);
-        }
-        buffer.append(phrase);
+            keys.add(strings[10]);
+        }
+        return keys;
     }
 
     // First step of decoding a string table entry: short entries get their first char flipped.
@@ -152,4 +165,46 @@
 
     public static int flag;
 
+    /**
+     * A failed password check. Phrases are kept as keys until the arguments are asked for.
+     */
+    public static final class PasswordFailure {
+
+        private final String key;
+        private final Object[] values;
+        private final List<String> phraseKeys;
+
+        private PasswordFailure(String key, Object[] values, List<String> phraseKeys) {
+            this.key = key;
+            this.values = values;
+            this.phraseKeys = phraseKeys;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean needsResources() {
+            return phraseKeys != null;
+        }
+
+        // Returns null if the message takes no arguments. Resources are read only if needsResources().
+        public Object[] getArgs(TaggedProperties resources) {
+            if (phraseKeys == null) {
+                return values;
+            }
+            StringBuffer str = new StringBuffer();
+            for (String phraseKey : phraseKeys) {
+                if (str.length() > 0) {
+                    str.append(strings[7]);
+                }
+                str.append(resources.getProperty(phraseKey));
+            }
+            Object[] args = new Object[values.length + 1];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = str.toString();
+            return args;
+        }
+    }
+
 }
